The share panel always offers all five channels and save, even when a screen has no use for some of them. Such a screen can only leave a button on display that does nothing when tapped. A screen should be able to hide or bring back any single button, label included, once the panel exists. Screens that ask for nothing must keep the panel they have today.

After construction, the setters let a host recolor the panel, and that is all the class comment promises. The color setter treats the labels as one fixed set, from tv_save_new_share_popup to tv_moment_new_share_popup, and ShareActionListener has one callback per button. A host that cannot support, say, saving an image therefore still has to implement that callback, probably with an empty body, and its user sees a button that ignores the tap. The hosts do differ: one is an activity that builds the popup with the student_id_card style, another is a DialogFragment that passes only a flag for the title.

I want this as setters rather than more constructor arguments. The constructors in use already combine a context or fragment with a title flag and a style, and a set of buttons would multiply those combinations. Setters also match how the student ID screen already adjusts the popup, calling setContainerColor and setTextColor right after creating it. For the five channels I take a ShareChannel, since that type already names them for the share callbacks and one method then covers all five. Save is not a share channel, so it gets its own small method instead of a made-up channel value.

Each button has a clickable view and a separate label field, for example qzoneBtn and tv_qzone_new_share_popup. The label probably sits inside the clickable view, but that is a layout matter I would have to check, so I set the visibility on both. That is right with either nesting and never leaves a label without its icon. I use GONE rather than INVISIBLE so that the remaining buttons close up instead of leaving a hole in the row. The listener interface stays as it is, so existing implementers still compile.

Take a host that wants no Qzone button. Today it has no call for that, and both qzoneBtn and its label stay as the layout shows them. With setChannelVisible(ShareChannel.CHANNEL_QQ_ZONE, false) both become GONE and the other buttons are untouched; the same call with true makes both VISIBLE again. Likewise setSaveVisible(false) removes save and its label and no channel. A host that calls neither method triggers no visibility change on any button or its label.

A channel that has no button on this panel falls through the switch and changes nothing. Hiding every button is allowed and leaves an empty row, which I consider the host's own choice. Recoloring after hiding still works, because setTextColor touches only the color. A test should hide each channel in turn and check that exactly its button and label are GONE, which catches a swapped pair such as CHANNEL_WX_FRIEND and CHANNEL_WX_CIRCLE. It should also cover save, showing a button again, and a fresh popup with nothing hidden. The class comment needs to mention the new ability too, since it describes the setters as only recoloring.

@@ -5,7 +5,7 @@
  * hide or fill the title row and to pick the body margins. setShareListener stores the listener
  * and also registers a ShareManager callback. That callback closes the host DialogFragment after a
  * successful share and shows a toast when the chosen channel's app is missing. The public setters
- * recolor the panel after construction.
+ * recolor the panel after construction and can hide single buttons together with their labels.
  */
 package com.quavivik.hjclass.widgets;
 
@@ -318,6 +318,43 @@
         tv_weibo_new_share_popup.setTextColor(color);
         tv_wx_new_share_popup.setTextColor(color);
         tv_moment_new_share_popup.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the button of one channel together with its label. Channels without a case
+     * here have no button on this panel and are ignored.
+     */
+    public void setChannelVisible(ShareChannel shareChannel, boolean visible) {
+        switch (shareChannel) {
+            case CHANNEL_WX_FRIEND:
+                setButtonVisible(weChatBtn, tv_wx_new_share_popup, visible);
+                break;
+            case CHANNEL_WX_CIRCLE:
+                setButtonVisible(weChatMomentBtn, tv_moment_new_share_popup, visible);
+                break;
+            case CHANNEL_SINA_WEIBO:
+                setButtonVisible(weiboBtn, tv_weibo_new_share_popup, visible);
+                break;
+            case CHANNEL_QQ_FRIEND:
+                setButtonVisible(qqBtn, tv_qq_new_share_popup, visible);
+                break;
+            case CHANNEL_QQ_ZONE:
+                setButtonVisible(qzoneBtn, tv_qzone_new_share_popup, visible);
+                break;
+        }
+    }
+
+    /**
+     * Save is not a ShareChannel, so it has its own switch.
+     */
+    public void setSaveVisible(boolean visible) {
+        setButtonVisible(save, tv_save_new_share_popup, visible);
+    }
+
+    private void setButtonVisible(View button, View label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 
     /**
